Once bytes are handed to the print data sender there is no way to take them back. A delayed send stays queued on the background thread until it comes due, even if the printer has disconnected, the job was abandoned or the user switched printers, and the bytes then go to a stream that should no longer receive them. Callers need a way to drop writes that are still waiting, either for one particular printer or for all printers at once. They also need to learn whether anything was actually dropped.

Today the class does one thing: sendData and sendDataDelayed build a Message with the bytes in a Bundle under "byte", put the ReadThread in msg.obj, set what to 2, and post it to a Handler on the "send_print_data" HandlerThread with sendMessageDelayed. The handler's handleMessage then calls write on the target when case 2 fires. Nothing else touches the queue. So once a message is posted, it will run, and the only thing that can stop it is a null target, which the handler already skips.

That is a real gap for a printing path that offers delayed sends. A caller that schedules a cut or feed command a few seconds ahead, or that spaces out chunks of a long receipt with increasing delays, has no way to cancel the tail of that sequence if the connection drops or the user aborts. Take sendDataDelayed(p, bytes, 3000) followed by the printer disconnecting at the one second mark: under the present code, the message still comes due at 3000 ms and p.write(bytes) runs against a ReadThread that the rest of the app considers closed. With the new lines, calling cancelPending(p) at one second returns true and nothing reaches p.write.

The Handler already supports exactly this. removeMessages(int what, Object object) drops queued messages with a given code whose obj is the given object, and hasMessages with the same arguments reports whether any are waiting. Because the sender already puts the target printer in msg.obj, matching on the printer needs no new bookkeeping: no list of pending messages, no tokens, no wrapper objects. I prefer this over keeping my own map of printer to pending messages, which would need locking between the caller's thread and the looper thread and would duplicate what the MessageQueue already tracks.

To make the cancel calls match the messages reliably, the literal 2 should live in one place. I introduce a private constant for the message code and use it in sendDataDelayed, in the switch in handleMessage and in the new methods. The value stays 2, so the class comment that says message code 2 remains true, and nothing about how a message is built changes.

There are two public entry points. cancelPending takes a ReadThread and drops only its queued writes, which is what a caller wants when one of several printers goes away. A second method, cancelAllPending, drops every queued write with the send code, for app shutdown or a global abort. Both return a boolean saying whether something was queued, so a caller can log or tell the user that a job was cut short.

The null case needs care. Android's removeMessages(what, null) does not mean "messages whose obj is null"; it removes every message with that code, and hasMessages(what, null) likewise matches any. So cancelPending(null) would silently behave like cancelAllPending. I guard against that by returning false for a null printer and touching nothing. Messages queued with a null target are dropped by handleMessage anyway, so leaving them in the queue costs nothing.

Matching is by identity, since the MessageQueue compares obj with ==. A caller that reconnects and gets a new ReadThread instance cannot cancel writes queued for the old one by passing the new one, and I say so in the Javadoc. Also, a write that the looper has already dequeued and is running inside target.write cannot be interrupted; only messages still waiting are removed. Because hasMessages and removeMessages are two separate calls, the looper could dequeue a due message between them, so the returned boolean can in rare timing report true for a message that actually ran. I accept that and describe the return value as "was queued", not as a guarantee of the exact count; the cost of exactness would be a lock around the whole handler path.

Nothing else has to change. sendData and sendDataDelayed keep their signatures and behaviour, the printer field is left as it is, and the singleton and thread setup are untouched. The class header gets a sentence saying queued writes can be dropped per printer or all at once, so its description of the class stays complete. Existing callers that never cancel see no difference.

A test, on Robolectric or a device, should pin down: two delayed sends to printer p and one to printer q, then cancelPending(p) returns true, p receives no write and q still receives its bytes when due; a second cancelPending(p) returns false; cancelPending(null) returns false and leaves q's message in place; cancelAllPending after sends to both returns true and neither printer is written; and with nothing queued, cancelAllPending returns false.

@@ -3,7 +3,8 @@
  * HandlerThread, so writes run off the caller's thread in the order they come due. A lazily
  * created singleton owns that thread and its Handler. sendData and sendDataDelayed put the bytes
  * in a Bundle under the "byte" key, put the target in msg.obj and use message code 2.
- * handleMessage unpacks them and calls write.
+ * handleMessage unpacks them and calls write. Writes that are still waiting in the queue can be
+ * dropped for one printer or for all printers, for example when a connection is closed.
  */
 package app.print.transfer;
 
@@ -22,6 +23,10 @@
      * instance to another thread.
      */
     private static volatile PrintDataSender instance = null;
+    /**
+     * Message code for a queued write; the bytes travel under "byte" and the target in msg.obj.
+     */
+    private static final int MSG_SEND_DATA = 2;
     private Handler handler;
     private ReadThread printer; //打印机的通讯流
 
@@ -40,7 +45,7 @@
                 Bundle bundle = msg.getData();
                 byte[] bytes = bundle.getByteArray("byte");
                 switch (msg.what) {
-                    case 2:
+                    case MSG_SEND_DATA:
                         ReadThread target = (ReadThread) msg.obj;
                         // A null target skips the write, so the message is dropped silently.
                         if (target != null) {
@@ -76,8 +81,39 @@
         Bundle bundle = new Bundle();
         bundle.putByteArray("byte", data);
         mainMessage.setData(bundle);
-        mainMessage.what = 2;
+        mainMessage.what = MSG_SEND_DATA;
         mainMessage.obj = printer;
         handler.sendMessageDelayed(mainMessage, delayed);
     }
+
+    /**
+     * 取消某台打印机尚未发送的数据
+     * Drops every write still queued for the given printer, including delayed ones that have not
+     * come due yet. A write already running on the background thread is not interrupted.
+     * Messages are matched by identity, so only sends made with this same ReadThread instance
+     * are removed. A null printer removes nothing and returns false.
+     *
+     * @return true if at least one write for this printer was queued when called
+     */
+    public boolean cancelPending(ReadThread printer) {
+        if (printer == null) {
+            return false;
+        }
+        boolean pending = handler.hasMessages(MSG_SEND_DATA, printer);
+        handler.removeMessages(MSG_SEND_DATA, printer);
+        return pending;
+    }
+
+    /**
+     * 取消所有尚未发送的数据
+     * Drops every queued write for every printer. A write already running on the background
+     * thread is not interrupted.
+     *
+     * @return true if at least one write was queued when called
+     */
+    public boolean cancelAllPending() {
+        boolean pending = handler.hasMessages(MSG_SEND_DATA);
+        handler.removeMessages(MSG_SEND_DATA);
+        return pending;
+    }
 }
